The password reset form checks one set of values and sends another. The mobile number, new password, repeat and code are checked as typed, but the request carries trimmed text. A code or password that only reaches its required length with a surrounding space passes the check and goes out too short, while a correct code with a stray space is refused. The checks should judge exactly what is sent, ignoring surrounding whitespace in all four values and treating an unset password or repeat as empty. Messages, their order and the required lengths should stay as they are.

The checks in forgetPwd read mobile, password, repassword and encrypt exactly as they are stored, while the call to registerRepository.forgetPwd passes mobile.trim(), encrypt.trim() and password!!.trim(). The validated text and the submitted text are therefore two different things whenever a value starts or ends with whitespace. The form can approve something that it never sends, and it can refuse something that would have been fine once trimmed.

The code shows both directions. With valid other fields and encrypt set to " 12345", encrypt.length is 6, so the check passes and the request carries "12345", which has five characters. With encrypt set to " 123456 ", the length is 8, so the user sees the qingshuruliuweiyanzhengma text although the trimmed code has the right six characters. Once the checks work on trimmed text, the first input stops at that same toast and the second one is sent as "123456".

The password has the same problem. If both password and repassword hold "12345 ", the length of 6 satisfies the minimum, the two values match, and the request carries the five characters "12345". Under the new checks this input gives pwd_err_tip. A mobile value made only of spaces also passes mobile.isEmpty() today and is sent as an empty string, whereas it should produce account_err_tip.

One option is to append trim() to each condition in the existing chain. That repeats the trimming in every condition and again in the call, so the two sides could drift apart once more. I prefer to read the form once into a small private ResetForm, let it find its own first error, and build the request from the same object. What is checked is then what is sent, because there is only one copy of each value.

Two other routes look worse to me. Removing the trims from the request would also make both sides agree, but it would change what the server receives for input that works today. Trimming inside the mobile and encrypt properties, or writing trimmed text back to the ObservableField instances, would alter state that the activity and the two-way bound inputs probably read, and it could change text while the user is typing. Trimming a snapshot at the moment of the tap leaves those properties alone.

Comparing trimmed values has one consequence for the repeat. Today "abcdef" and "abcdef " count as different and give xinmimabuyizhi, although the trimmed password would be "abcdef" either way. With the new comparison they match, which is right, because the space never reaches the server. The separate empty and length tests on the repeat also become unnecessary: by that point the password has at least six characters, so a shorter or empty repeat is already unequal and gives the same message.

The fields start as empty strings in init, but ObservableField.get() can still return null, and the present conditions skip a null value. If both fields were null and the rest of the form were valid, password!! would throw. A null repeat beside a valid password would let the request go out unconfirmed. Reading both fields with orEmpty() makes an unset value behave like an empty one, so a null password gives pwd_err_tip, a null repeat beside a valid password gives xinmimabuyizhi, and the !! disappears. This follows from building the snapshot with plain String values.

The order of the checks has to survive, since only the first failure is shown: mobile, then password, then repeat, then code. A when expression keeps that order visible and returns either a string resource id or null. The two sixes mean different things, a minimum for the password and an exact length for the code, so I give each its own constant. The generated binding calls forgetPwd with the tapped view, and that signature stays the same. The view is still locked only after every check has passed, so a rejected form leaves the button usable. The header comment needs to say that trimming comes first.

Tests should pin down the boundary on both sides of trimming: " 12345" refused as a code, " 123456 " accepted and sent as "123456", and "12345 " refused as a password. They should also cover a mobile of only spaces, a repeat that differs only by a trailing space, and a form with several faults that shows only the first message. For accepted input without surrounding whitespace, the arguments passed to the repository should be the same as now. ResetForm is private, so these cases probably have to go through forgetPwd with a substituted RegisterRepository.

@@ -1,8 +1,9 @@
 /*
  * Holds the password-reset form, with the new password and its repeat bound two-way and mobile and
- * encrypt set by the activity. forgetPwd checks mobile, password, repeat and code in that order
- * and shows a toast for the first failure only. When all checks pass, it calls
- * RegisterRepository.forgetPwd with trimmed values and keeps the tapped view unclickable until the
+ * encrypt set by the activity. forgetPwd trims all four values first, then checks mobile, password,
+ * repeat and code in that order and shows a toast for the first failure only. When all checks pass,
+ * it calls RegisterRepository.forgetPwd with the same trimmed values and keeps the tapped view
+ * unclickable until the
  * callback reports completion or failure.
  */
 package com.teldavex.muyao.module.login
@@ -37,26 +38,27 @@
         repassword.set("")
     }
 
+    // Trims every value once, so that the checks and the request see the same text.
+    private fun readForm() = ResetForm(
+            mobile = mobile.trim(),
+            password = password.get().orEmpty().trim(),
+            repassword = repassword.get().orEmpty().trim(),
+            code = encrypt.trim())
+
     fun forgetPwd(view: View) {
         val ac = view.context
-        val password = password.get()
-        val repassword = repassword.get()
+        val form = readForm()
+        val errorRes = form.firstError()
 
-        if (mobile.isEmpty()) {
-            SingleToast.makeText(ac, ac.resources.getString(R.string.account_err_tip))
-        } else if (password != null && (password.isEmpty() || password.length < 6)) {
-            SingleToast.makeText(ac, ac.resources.getString(R.string.pwd_err_tip))
-        } else if (repassword != null && (repassword.isEmpty() || repassword.length < 6 || repassword != password)) {
-            SingleToast.makeText(ac, ac.resources.getString(R.string.xinmimabuyizhi))
-        } else if (encrypt.isEmpty() || encrypt.length != 6) {
-            SingleToast.makeText(ac, ac.resources.getString(R.string.qingshuruliuweiyanzhengma))
+        if (errorRes != null) {
+            SingleToast.makeText(ac, ac.resources.getString(errorRes))
         }else{
             // Disabled to block repeat taps while the request runs, and re-enabled in onComplete or onFailure.
             view.isClickable = false
             registerRepository.forgetPwd(ac,
-                    mPhone = mobile.trim(),
-                    mCode = encrypt.trim(),
-                    newPwd = password!!.trim(),
+                    mPhone = form.mobile,
+                    mCode = form.code,
+                    newPwd = form.password,
                     callback = object :ResultCallBack<String>{
                         override fun onComplete() {
                             // Runs the interface's default onComplete first, then unlocks the
@@ -76,4 +78,22 @@
         }
     }
 
+    private class ResetForm(val mobile: String, val password: String,
+                            val repassword: String, val code: String) {
+
+        // String resource of the first check that fails, or null when the form can be sent.
+        fun firstError(): Int? = when {
+            mobile.isEmpty() -> R.string.account_err_tip
+            password.length < MIN_PASSWORD_LENGTH -> R.string.pwd_err_tip
+            repassword != password -> R.string.xinmimabuyizhi
+            code.length != CODE_LENGTH -> R.string.qingshuruliuweiyanzhengma
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val CODE_LENGTH = 6
+    }
+
 }
